The version check only suits checks that run on their own. If a user asks for one, an available update stays hidden when the prompt was shown less than two days ago, and nothing tells the screen whether the app is up to date or the check failed. We want the home screen to be able to run a check on the user's behalf: an available update always gets its dialog, and the screen learns whether the dialog was needed, there was nothing to show, or no usable answer came. Checks started the way they are today must behave exactly as now.

The callback takes a version response, decides from the maintenance, access and update flags and the stored last-shown time whether the dialog belongs on screen, and commits one fragment transaction. That is a sound design for a check that nobody asked for. It falls short once a person starts the check, because such a person expects an answer, and there are several ways to get none.

The first silent case is the throttle. When an update is available, the prompt goes up only if `lastShown` is -1 or at least 2 standard days have passed. Suppose the prompt was shown five hours ago and the user now asks for a check. `lastShown` is a real timestamp, `getStandardDays` gives 0, the condition is false, and control falls through to the removal break. The user is offered nothing even though an update exists. At 47 hours the value is 1 and the result is the same.

The second silent case is failure. `handleFailure` prints a stack trace and does nothing else, which is right for background work and useless to somebody waiting. The third is the good outcome: with access allowed and no update, no dialog is needed, the transaction is committed, and the caller hears nothing. From the screen, an up-to-date app, a throttled update and a lost connection all look alike.

So a user-started check needs two things: it must pass the throttle, and it must report its ending. I tie both to one optional collaborator, `UserCheckListener`, passed to a second constructor. If a listener is present, the check belongs to the user; if not, it is automatic. A separate boolean beside the listener would allow odd combinations, such as a user check that reports to nobody, which is the very gap I want to close.

I consider clearing the stored last-shown time before a manual check, since -1 already means never shown. That would get past the throttle, but it alters saved state before the answer is known: if the request then fails, the next automatic check prompts early. It also does nothing for the failed and up-to-date cases. Skipping the comparison for this one check leaves the preference alone.

I also consider having the callback show a short message itself. That needs wording and a presentation style, and the wording belongs in string resources, outside this class. The screen is better placed to choose between a toast, a status line or a spinner that stops. The listener therefore has three plain methods: `onDialogShown` with the response, `onNothingToShow`, and `onCheckFailed`. The failure method carries no error object, because it also has to cover an answer that arrives empty, where no `VolleyError` exists.

For the five-hour example with a listener, `isUserCheck()` is true, so the condition holds at once and the block is left by `break showFragment`. The dialog is added or refreshed, `dialogShown` becomes true, and after the commit the listener gets `onDialogShown`. Without a listener, `isUserCheck()` is false and the rest of the condition is evaluated as before, so the prompt stays suppressed. For an answer with no update, `dialogShown` keeps its initial false and a user check ends in `onNothingToShow`.

A null response needs care. It leads to no dialog, so a report based on `dialogShown` alone would tell the user that everything is up to date, which nobody knows. I test for null first and report a failed check. The fragment handling for that case stays as it is: an existing dialog is still removed. That differs from a network failure, where no transaction runs and a dialog already on screen stays, so the listener's documentation should promise nothing about the dialog after a failure.

The report has to come after the commit, not where the decision is made. `commitAllowingStateLoss` can throw `IllegalStateException`, which is swallowed today and leaves the dialog state unchanged. Announcing a dialog that never appears would be wrong, so the catch now returns and nothing is reported; in practice this probably means the activity is already destroyed. The commit is also scheduled rather than run on the spot, so the dialog may appear just after `onDialogShown` returns, and I say so in its comment. A failure can still reach the listener late, so one that opens a window should check that the activity is alive.

Existing use has to stay intact. The one-argument constructor remains and passes null on, so whoever creates the callback that way gets the same decisions and no calls to any listener. `UpdateFragmentDismisser` calls the static `dismissUpdateFragment`, which keeps its signature and behaviour. The comments that describe failures as only logged, and prompts as always throttled, would become false, so they change along with the code.

Two limits I leave alone. An automatic check that finishes while a manually requested prompt is open can still remove that prompt if the stored time is recent, just as it can for an automatic prompt now. And `Interval` rejects an end before its start, so a stored time in the future, after the clock is set back, still makes an automatic check throw. A user check is not exposed to that, because `isUserCheck()` comes first in the condition. Both concern automatic checks, whose behaviour is meant to stay put.

A test should pin down the pairings. With an update available and a last-shown time five hours back, the plain constructor adds no dialog, while the listener constructor adds one and yields exactly one `onDialogShown` carrying the same response. With access allowed and no update, the listener gets only `onNothingToShow`. A null response and a `VolleyError` each give only `onCheckFailed`. A commit that throws gives no call at all. Finally, a failure with the plain constructor must still just print its trace, which guards the null listener.

@@ -3,8 +3,9 @@
  * non-cancelable update dialog tagged "UPDATE_FRAGMENT". On success, handleResponse looks up any
  * existing dialog. It then decides whether the dialog should be visible from the maintenance,
  * access and update flags and the stored last-shown time, and commits one fragment transaction
- * either way. Failures are only logged. The static dismiss path lets UpdateFragmentDismisser close
- * the dialog without holding a callback instance.
+ * either way. Failures are logged. A check that the user started ignores the last-shown time and
+ * reports how it ended to a UserCheckListener. The static dismiss path lets UpdateFragmentDismisser
+ * close the dialog without holding a callback instance.
  */
 package com.elterix.android.activities;
 
@@ -27,10 +28,50 @@
 import org.joda.time.Interval;
 
 class VersionResponseCallback extends ApiResultCallback<VersionResponse> {
+        /**
+         * Learns how a version check that the user started has ended, so that the screen can answer
+         * the request. One method is called per check; none is called when the fragment transaction
+         * is refused.
+         */
+        interface UserCheckListener {
+            /**
+             * The dialog is needed for this response. It may appear just after this call returns.
+             */
+            void onDialogShown(VersionResponse response);
+
+            /**
+             * The server answered and there is nothing to tell the user in a dialog.
+             */
+            void onNothingToShow();
+
+            /**
+             * No usable answer arrived, so it is unknown whether an update exists.
+             */
+            void onCheckFailed();
+        }
+
         final HomeActivity activity;
-
+        // Null for automatic checks, which are throttled and report to nobody.
+        private final UserCheckListener userCheckListener;
+
+        /**
+         * For checks that run on their own.
+         */
         public VersionResponseCallback(HomeActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * For checks that the user started: an available update is shown however recently it was
+         * shown before, and the listener is told the outcome.
+         */
+        public VersionResponseCallback(HomeActivity activity, UserCheckListener userCheckListener) {
             this.activity = activity;
+            this.userCheckListener = userCheckListener;
+        }
+
+        private boolean isUserCheck() {
+            return this.userCheckListener != null;
         }
 
         /**
@@ -47,9 +88,12 @@
 
         @Override
         public void handleFailure(VolleyError error) {
-            // Only the stack trace is printed and no transaction runs, so a dialog already on
-            // screen stays as it was.
+            // No transaction runs, so a dialog already on screen stays as it was. Automatic checks
+            // fail silently apart from the stack trace.
             error.printStackTrace();
+            if (isUserCheck()) {
+                this.userCheckListener.onCheckFailed();
+            }
         }
 
         @Override
@@ -60,6 +104,7 @@
             // rather than a second one being stacked.
             UpdateFragment updateFragment = (UpdateFragment) this.activity.getSupportFragmentManager().findFragmentByTag("UPDATE_FRAGMENT");
             Context context = this.activity;
+            boolean dialogShown = false;
             done:
             {
                 // Leaving this block without showing the update dialog removes any existing one.
@@ -82,13 +127,14 @@
                                         break showFragment;
                                     }
                                     if (response.getUpdate_available()) {
-                                        // Update prompts are throttled by the stored last-shown
+                                        // Automatic prompts are throttled by the stored last-shown
                                         // time, where -1 means never shown. If that time is 3 days
                                         // back, getStandardDays gives 3 and the dialog shows; at
                                         // 47 hours it gives 1, so control falls through to the
-                                        // removal break.
+                                        // removal break. A user who started the check gets the
+                                        // prompt however recent that time is.
                                         long lastShown = context.getSharedPreferences(context.getString(R.string.prefs_main), Context.MODE_PRIVATE).getLong(context.getString(R.string.prefs_last_shown), -1L);
-                                        if (lastShown == -1L || new Interval(lastShown, System.currentTimeMillis()).toDuration().getStandardDays() >= 2) {
+                                        if (isUserCheck() || lastShown == -1L || new Interval(lastShown, System.currentTimeMillis()).toDuration().getStandardDays() >= 2) {
                                             break showFragment;
                                         }
                                     }
@@ -122,6 +168,7 @@
                             if (!updateFragment.isAdded()) {
                                 transaction.add(updateFragment, "UPDATE_FRAGMENT");
                             }
+                            dialogShown = true;
                             // Skips the removal step, so the dialog just added or updated stays.
                             break done;
                         }
@@ -137,10 +184,23 @@
 
             // The transaction is committed on every path, even when empty. An
             // IllegalStateException from the commit is ignored, so the dialog state is left
-            // unchanged instead of the callback throwing.
+            // unchanged instead of the callback throwing. Nothing is reported then, because the
+            // outcome never took effect.
             try {
                 transaction.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
+                return;
+            }
+
+            if (isUserCheck()) {
+                if (response == null) {
+                    // An empty answer does not prove that the app is up to date.
+                    this.userCheckListener.onCheckFailed();
+                } else if (dialogShown) {
+                    this.userCheckListener.onDialogShown(response);
+                } else {
+                    this.userCheckListener.onNothingToShow();
+                }
             }
 
         }
